The schedule text of a repeating task shows only its start time, so a task that runs Monday to Friday looks the same as one that runs on Saturday only. A one-time task already shows its day. Please have the text for a repeating task also name the selected weekdays, as short names in the user's usual week order, with three or more days in a row shortened to a range. With no day selected it should stay as it is now. Once the text is set, it should also follow changes to the weekdays, the repeat option and the start time.

`updateScheduleText` has two outcomes today. When `isRepeating` is false, it fills `task_schedule_start_date_time_template` with a short weekday made from `startDate` and with the start time. When `isRepeating` is true, it writes `startTime.toString()` and nothing else. The weekday selection, which is what defines a repeating schedule, never reaches the text.

Take a repeating task with Monday to Friday checked and a start time of "3:00 PM". The present code sets `scheduleText` to "3:00 PM". With only Saturday checked and the same start time, the result is again "3:00 PM". Two quite different schedules therefore cannot be told apart from this text, although the view model holds the answer in its seven `ObservableBoolean` fields.

I want the repeating case to use the same template, with a weekday summary as the first argument and the start time as the second. For the first example the arguments become "Mon–Fri" and "3:00 PM" in an English locale, and for the second they become "Sat" and "3:00 PM". The one-time case keeps the arguments it has now, so its result does not change.

Reusing the template has a reason beyond saving a resource. Joining the summary and the time in Kotlin would fix their order and separator for every language, while the template leaves that to the translation. Its first argument is already a short weekday in the one-time case, so a list of short weekdays should probably read naturally there too. I still have to check the wording in each translation, because a phrase built around a single date might sound odd with a range.

The day names come from `DateFormatSymbols.getInstance().shortWeekdays`, which is localized and is indexed by the `Calendar` weekday constants. The alternative is a set of new string resources for the seven days, but the platform already has these names. A label such as "Every day" or "Weekdays" would need new translated strings as well, so I leave those out. A full week simply becomes a range from the first to the last day of the week.

Order matters as soon as more than one day is named. The view model could always start on Sunday, but many users see their week start on Monday. I therefore begin at `Calendar.getInstance().firstDayOfWeek` and step through seven offsets. `Calendar` numbers Sunday as 1 and Saturday as 7, so the expression `(firstDay - 1 + offset) % DAYS_IN_WEEK + 1` wraps correctly. With Monday first, offset 0 gives 2, which is Monday, and offset 6 gives 1, which is Sunday.

Listing every day would make the text long, so neighbouring checked days are collected into runs. A run of three or more days is written as a range, and a shorter run is listed by name. Monday and Tuesday give "Mon, Tue", because a range would save almost nothing for two days. Monday, Tuesday, Wednesday and Friday give "Mon–Wed, Fri".

Runs do not continue from the end of the week to its start. With Sunday as the first day, a weekend selection gives "Sun, Sat", while a Monday-first locale gives "Sat, Sun". Joining across the boundary could turn Friday to Monday into one range, but then the text would no longer follow the order of the week. I prefer the simple rule, since it is predictable and no selected day is lost.

A repeating schedule with no weekday checked is a state the form can pass through, for example while the user unchecks one day before checking another. The summary is then an empty string, and feeding that into the template could leave a stray separator in front of the time. In this case I keep the current result, which is the bare start time.

Once weekdays are part of the text, it can go stale in new ways. `onDayToggled` only validates the days and calls `updateState`, and neither `resetRepeat` nor `turnOffRepeat` rebuilds the text. The start branch of `onDateTimeSelected` stores a new date and time without a rebuild either. `SetTaskScheduleFragment` calls `onDayToggled`, `onRepeatOption` and `onDateTimeSelected`, so the refresh belongs inside the view model, where the fragment needs no extra call.

Calling `updateScheduleText` directly from those places would have a side effect. `scheduleText` starts as an empty `ObservableField`, and a screen may treat an unset value as meaning that no schedule exists yet. A single tap on a weekday would then fill it early. So a small private function, `refreshScheduleText`, rebuilds the text only when it already has content. The public `updateScheduleText` stays unconditional, as it is now.

In `onDayToggled` and in the two repeat functions the refresh runs before `updateState`, so the text is already current when a step event goes out. In `onDayToggled` it also runs before `validateDays`. This relies on the checked flags being set before the handler fires, which is probably so, since `validateDays` would otherwise judge the old selection. In `onDateTimeSelected` the refresh follows `setStartTime`, because the new time has to be stored first. The end branch needs nothing, since the end time is not part of the text.

The two numbers involved, seven days in a week and three days for a range, get names in the companion object. It has no body at present, so giving it one with private constants does not affect other code. The function that maps a `Calendar` constant to its field is a plain `when`, which is easier to verify than a list whose positions have to match the numbering.

A test should fix the default locale, because both the names and the first day of the week depend on it. It should pin down Monday to Friday, a pair of neighbouring days, separated days, a full week and no day at all, the last giving only the start time. It should also check that toggling a day updates a text that is already set but leaves an unset one alone. Finally, switching to one time and back should show the date's weekday and then the selected days again.

@@ -17,6 +17,8 @@
 import com.valsaro.kids.repository.ThingRepository
 import com.valsaro.kids.util.AddMenuItemFactory
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import analytics2.AnalyticsTracker
@@ -132,7 +134,12 @@
         initDefaults()
     }
 
-    companion object
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        /** Shorter runs of days are listed by name instead of as a range. */
+        private const val MIN_DAYS_IN_RANGE = 3
+    }
+
     // ══════════════════════════════════════════════════════════════════════════
     // Arguments
     // ══════════════════════════════════════════════════════════════════════════
@@ -197,8 +204,12 @@
         }
     }
 
-    /** Fired by each day-row click handler. Validates days then re-evaluates save state. */
+    /**
+     * Fired by each day-row click handler. Refreshes the schedule text, validates days, then
+     * re-evaluates save state.
+     */
     fun onDayToggled() {
+        refreshScheduleText()
         validateDays()
         updateState()
     }
@@ -238,11 +249,13 @@
     fun resetRepeat() {
         repeatConflict.set(false)
         isRepeating.set(true)
+        refreshScheduleText()
         updateState()
     }
 
     private fun turnOffRepeat() {
         isRepeating.set(false)
+        refreshScheduleText()
         updateState()
     }
 
@@ -295,19 +308,81 @@
         updateState()
     }
 
-    /** Rebuilds [scheduleText] from current [startTime], [startDate], and repeat state. */
+    /**
+     * Rebuilds [scheduleText] from current [startTime], [startDate], repeat state and, for a
+     * repeating schedule, the selected weekdays.
+     */
     fun updateScheduleText() {
+        val repeatDays = if (isRepeating.get()) formatRepeatDays() else ""
         scheduleText.set(
-            if (!isRepeating.get()) {
-                application.getString(
+            when {
+                !isRepeating.get() -> application.getString(
                     R.string.task_schedule_start_date_time_template,
                     ScheduleDateTimeUtils.formatWeekdayShort(startDate),
                     startTime.toString()
                 )
-            } else {
-                startTime.toString()
+                // The weekdays take the place of the one-time weekday in the same template.
+                repeatDays.isNotEmpty() -> application.getString(
+                    R.string.task_schedule_start_date_time_template,
+                    repeatDays,
+                    startTime.toString()
+                )
+                else -> startTime.toString()
             }
         )
+    }
+
+    /**
+     * Rebuilds [scheduleText] after a form change, but only if it has been set before.
+     */
+    private fun refreshScheduleText() {
+        // An unset text stays unset, so editing the form does not announce a schedule early.
+        if (!scheduleText.get().isNullOrEmpty()) updateScheduleText()
+    }
+
+    /**
+     * Returns the selected weekdays as short names, for example "Mon–Wed, Fri", or an empty
+     * string when no day is selected.
+     */
+    private fun formatRepeatDays(): String {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return getSelectedDayRuns().joinToString(", ") { days ->
+            if (days.size >= MIN_DAYS_IN_RANGE) {
+                "${names[days.first()]}–${names[days.last()]}"
+            } else {
+                days.joinToString(", ") { day -> names[day] }
+            }
+        }
+    }
+
+    /**
+     * Groups the selected weekdays into runs of neighbouring days, in the locale's week order.
+     */
+    private fun getSelectedDayRuns(): List<List<Int>> {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val runs = mutableListOf<MutableList<Int>>()
+        var previousChecked = false
+        for (offset in 0 until DAYS_IN_WEEK) {
+            // Calendar counts from 1 (Sunday) to 7 (Saturday), so the day wraps after Saturday.
+            val day = (firstDay - 1 + offset) % DAYS_IN_WEEK + 1
+            val checked = isDayChecked(day)
+            if (checked) {
+                if (previousChecked) runs.last().add(day) else runs.add(mutableListOf(day))
+            }
+            previousChecked = checked
+        }
+        return runs
+    }
+
+    /** Returns whether [day], a [Calendar] weekday constant, is selected. */
+    private fun isDayChecked(day: Int): Boolean = when (day) {
+        Calendar.SUNDAY -> sundayChecked.get()
+        Calendar.MONDAY -> mondayChecked.get()
+        Calendar.TUESDAY -> tuesdayChecked.get()
+        Calendar.WEDNESDAY -> wednesdayChecked.get()
+        Calendar.THURSDAY -> thursdayChecked.get()
+        Calendar.FRIDAY -> fridayChecked.get()
+        else -> saturdayChecked.get()
     }
 
     private fun formatDisplayTime(rawBackendTime: String): String =
@@ -652,6 +727,7 @@
         } else {
             startDate = selectedStartDate
             setStartTime(selectedFrontend)
+            refreshScheduleText()
         }
         // Set after either branch, so the next onTimeClick sends step 14.
         isDirty = true
